Code that receives conference notification codes as plain ints has no way to ask whether a value is one of the known notifications. Each caller must hard-code its own bounds, typically 1 and 26. Those guesses break silently when a code is appended or the base moves. Callers that keep per-notification tables also need a reliable way to turn a code into a table slot. The wanted outcome is a range check and a code-to-slot mapping that follow the constants automatically. The base value, which is not a notification, must never count as one.

Today the file is nothing but compile-time constants. `CONF_BASEID` is 0, and each notification is an offset added to it, from `CONF_CONFERENCE_START_RET` at 1 up to `CONF_NOTIFY_CONF_LIST` at 26. Nothing marks where the range starts or ends. So any code that receives an int from the conference layer and wants to reject unknown values has to write `id >= 1 && id <= 26` itself. If someone appends a 27th code or raises the base, that check goes stale without the compiler noticing. The inner-class comment already warns that values are inlined into callers, and hand-written bounds make this worse.

I want the bounds in one place, next to the constants. They should be defined from the constants, not typed as numbers. I plan two new constants at the end of `CONF_NOTIFY_ID`. `CONF_NOTIFY_FIRST` equals `CONF_CONFERENCE_START_RET` and `CONF_NOTIFY_LAST` equals `CONF_NOTIFY_CONF_LIST`. A third, `CONF_NOTIFY_COUNT`, is `CONF_NOTIFY_LAST - CONF_NOTIFY_FIRST + 1`. All three are constant expressions built from other constants, so they stay legal static fields inside the non-static inner class. They also move with `CONF_BASEID` exactly as the existing codes do. With the base at 0 they are 1, 26 and 26. If the base were raised to 100 they would become 101, 126 and 26.

One real question is whether the base counts as a notification. The header says codes run from 0 through 26, but the comment on `CONF_BASEID` calls it the base enumeration value, not a notification. Accepting 0 would let a zeroed or default int pass as valid, which is exactly what a range check should catch. So the first valid code is `CONF_CONFERENCE_START_RET`, and the header comment needs a clause saying the notifications proper run from 1 through 26.

The checks themselves have to be methods. A non-static inner class cannot declare static methods on the language levels this code base probably targets, because only constant fields are allowed there. Making `CONF_NOTIFY_ID` a static nested class would allow it. But that changes the class's shape for no gain, and it touches a name other code depends on. So the methods go on `ConfParam` itself, which is a top-level final class and may hold statics freely.

There are two methods. `isConfNotifyId(int)` returns true when the value lies between first and last inclusive. `getConfNotifyIndex(int)` returns the code minus `CONF_NOTIFY_FIRST` for a valid code and -1 otherwise. The index lets a caller size an array with `CONF_NOTIFY_COUNT` and store one entry per notification without a hole for the base. Returning -1 instead of throwing matches how this kind of dispatch code usually drops an unknown code and carries on. Callers that want an exception can still test the result.

For example, `isConfNotifyId(0)` is false, because 0 is the base. `isConfNotifyId(26)` is true, and `isConfNotifyId(27)` is false. `getConfNotifyIndex(1)` gives 0, `getConfNotifyIndex(26)` gives 25, and both `getConfNotifyIndex(0)` and `getConfNotifyIndex(-5)` give -1. Today none of these questions can be asked of the class at all. Every existing constant keeps its value and name, so code that reads `ConfParam.CONF_NOTIFY_ID.CONF_LOCKED` or switches on these codes compiles and behaves as before.

A few comments need updating. The outer class comment says it has no fields or methods of its own, which stops being true about methods. It has to say that it now carries the range helpers, while still having no fields. The inner class comment explains how the base shifts the whole range. It should also say that the bounds shift with it, and that a code appended after `CONF_NOTIFY_CONF_LIST` must become the new `CONF_NOTIFY_LAST`, or the checks will reject it. The existing comment on code 3 about gapless numbering stays accurate. The helpers also rely on that gaplessness, since they treat every value in range as a known code.

A test should pin down the edges: the base and first-minus-one are rejected, first and last are accepted, last-plus-one is rejected. It should check that the indexes of first and last are 0 and `CONF_NOTIFY_COUNT - 1`. It should also iterate over every public code constant except the base and the three bound constants, asserting each is accepted. That way, adding a code without moving `CONF_NOTIFY_LAST` fails loudly.

@@ -1,12 +1,15 @@
 /*
  * Defines the integer codes that identify conference notifications, numbered 0 through 26 as
- * consecutive offsets from a single base of 0.
+ * consecutive offsets from a single base of 0. The base itself names no notification, so the
+ * notifications proper run from 1 through 26.
  */
 package com.huawei.common;
 
 /**
- * Final holder with no fields or methods of its own; it only gives the codes a qualified name of
- * the form ConfParam.CONF_NOTIFY_ID.NAME.
+ * Final holder with no fields of its own; it gives the codes a qualified name of the form
+ * ConfParam.CONF_NOTIFY_ID.NAME and offers static helpers that check a received code against the
+ * notification range and map it to a zero-based slot. The helpers live here because the inner
+ * class, not being static, may hold constants but no static methods.
  */
 public final class ConfParam {
     /**
@@ -14,7 +17,9 @@
      * compile-time constant, so callers read them without any instance. The compiler copies the
      * values into calling code, so code compiled against older values must be rebuilt after a
      * renumbering. Every code is written as an offset plus CONF_BASEID, so raising the base to 100
-     * would move the whole range to 100 through 126.
+     * would move the whole range to 100 through 126. CONF_NOTIFY_FIRST and CONF_NOTIFY_LAST move
+     * with the base as well; a code appended after CONF_NOTIFY_CONF_LIST must also become the new
+     * CONF_NOTIFY_LAST, or the range helpers on ConfParam will reject it.
      */
     public final class CONF_NOTIFY_ID {
         /**
@@ -130,5 +135,43 @@
          * < 会议成员列表
          */
         public static final int CONF_NOTIFY_CONF_LIST = 26 + CONF_BASEID;
+
+        /**
+         * < 第一个通知值（不含基础枚举值）
+         */
+        public static final int CONF_NOTIFY_FIRST = CONF_CONFERENCE_START_RET;
+        /**
+         * < 最后一个通知值
+         */
+        public static final int CONF_NOTIFY_LAST = CONF_NOTIFY_CONF_LIST;
+        /**
+         * < 通知个数
+         */
+        public static final int CONF_NOTIFY_COUNT = CONF_NOTIFY_LAST - CONF_NOTIFY_FIRST + 1;
+    }
+
+    /**
+     * Tells whether a code is one of the conference notifications. CONF_BASEID is the base of the
+     * numbering and not a notification, so it is rejected.
+     *
+     * @param notifyId the code to check
+     * @return true if notifyId lies between CONF_NOTIFY_FIRST and CONF_NOTIFY_LAST, inclusive
+     */
+    public static boolean isConfNotifyId(int notifyId) {
+        return notifyId >= CONF_NOTIFY_ID.CONF_NOTIFY_FIRST && notifyId <= CONF_NOTIFY_ID.CONF_NOTIFY_LAST;
+    }
+
+    /**
+     * Maps a notification code to a zero-based slot, suitable for a table of CONF_NOTIFY_COUNT
+     * entries.
+     *
+     * @param notifyId the code to map
+     * @return the slot from 0 to CONF_NOTIFY_COUNT - 1, or -1 if notifyId is not a notification
+     */
+    public static int getConfNotifyIndex(int notifyId) {
+        if (!isConfNotifyId(notifyId)) {
+            return -1;
+        }
+        return notifyId - CONF_NOTIFY_ID.CONF_NOTIFY_FIRST;
     }
 }
